On the deposit screen, each pay channel has a limit on how much can be deposited. Tapping submit pays no attention to it: the status request goes out whatever amount has been entered, and so a user hears about a bad amount late, if at all. An amount outside the selected channel's limit should stand out in red while it is in the field, including after a switch to another channel. Submitting it should show a message giving the bound that was missed and send nothing. Empty amounts and channels without a readable limit should behave as they do today.

The click listener on tvSubmit goes straight into rxHttp and calls PayApi.getRealMesNew("3", "1"). Nothing between the tap and that request looks at edtInputPrice or at the selected channel. As the comment there says, any status other than 2 leads directly to submitPay. An amount that the channel cannot take therefore costs at least one request before anything could object to it.

The data for an earlier answer is already on the screen. payChannelListAdapter.selectItem holds the chosen PayAisle, and its scope string carries the limit in a form such as 100-5000. The user probably sees that text on the channel tile, but they have to do the comparison themselves. I want the screen to do it, because it holds both values.

Take a channel whose scope is 100-5000 and an amount of 50. Under the present lines, the tap sends getRealMesNew, and with a status other than 2 submitPay runs with 50 still in the field. Under the new lines, amountLimitMessage returns 存款金额不能低于100, the listener shows it as a toast and returns, and rxHttp is never entered. With 5000 in the field, the function returns null and the tap proceeds to the request as it does now, because both bounds are inclusive.

A check only at submit would be enough to stop the bad request, but it would still tell the user late. I also want the amount itself to turn red while it does not fit. A toast on every keystroke would be unbearable, whereas a colour is quiet and corrects itself. One consequence is that typing 200 for this channel shows red at 2 and at 20, and returns to the normal colour at 200. I accept that, since those intermediate values really are below the minimum.

Switching channel is the case that a text listener alone would miss. The channel click handler selects the new position and calls selectPayAisle, and nothing in that handler touches the amount. Suppose 300 is in the field, which suits 100-5000, and the user then taps a channel whose scope is 500-20000. The text has not changed, yet the verdict has. So the handler has to refresh the colour right after setCurrentSelectItem, when selectItem already refers to the new channel.

The same applies when a channel list arrives from the network. requestPayAisle moves the selection to the first channel and calls selectPayAisle, so an amount typed while the request was running has to be judged again. I call the refresh there as well, after selectPayAisle. If selectPayAisle itself changes the field, the text listener picks that up, so the order of the two calls does not matter for the final colour.

Both the colour and the submit check must reach the same verdict, so a single function decides it. amountLimitMessage returns the text to show, or null when there is no objection. The colour only asks whether the result is null, and the submit listener shows the text. If the two places had separate comparisons, a later change to one of them could leave a red amount that submits, or a normal one that is refused.

Parsing has to be cautious, because scope is server text and I only rely on the two-number form with a hyphen. ChannelAmountLimit.parse splits on the hyphen, requires exactly two parts, trims them and converts each with toBigDecimalOrNull. Anything else yields null, which means that no limit is enforced. A scope that says unlimited in words, or one with thousands separators, therefore leaves submission as it is today. Blocking a valid deposit because of an unfamiliar format would be worse than missing a check.

Two numeric forms also deserve to be treated as no limit. A minimum above the maximum, such as 100-0, cannot describe a range. A maximum of zero, as in 0-0, would refuse every deposit, and it more likely means that the limit was never filled in. parse returns null for both.

For the field itself, an empty value or one that is not a number also gives null. Whether an empty amount is acceptable probably depends on the pay type, and submitPay is the place where I expect that rule to live. I do not want to pre-empt it here. It still has to be checked whether submitPay has a range check of its own; if it does, the early check only answers sooner and does not conflict with it.

I use BigDecimal for the comparison because these are amounts of money. compareTo ignores scale, so 100.00 counts as equal to a minimum of 100. The messages use toPlainString so that a bound is never printed in exponent form.

The normal text colour comes from the layout, so I do not want to hard-code it. amountTextColors is lazy, like the adapters in this class, and refreshAmountColor reads it before its first call to setTextColor. That ordering matters: if it were read after the text had turned red, red would be remembered as the normal colour. For the warning I use Color.RED, which needs no new resource.

The additions are private, so the extension functions selectType and selectPicFromLocal, which have PayTypeListActivity as their receiver, keep everything they can use today. There is also a test that opens this activity, and opening it needs nothing new. The class comment describes what submit does, so it has to mention the limit. One small window remains: the amount could be changed while getRealMesNew is in flight, just as it can be now. The red colour still shows in that case, and I leave the submission flow after the request alone.

A test should pin down the bounds first: with 100-5000, the amounts 99.99 and 5000.01 are refused without a request, while 100 and 5000 go through. It should cover an empty amount and the scopes 0-0, 100-0 and an empty string, all of which must still reach the request. It should also put 300 in the field, switch from 100-5000 to 500-20000, and expect the colour to turn red without any typing, then switch back and expect the original colour.

@@ -4,8 +4,9 @@
  * below it. requestPayAisle fetches channels for the selected type, and requestPayAmount fetches
  * amounts for the selected channel. Each grid's adapter holds the current selection, which later
  * requests and the copy and save actions read. Separately, a picked photo is compressed and its
- * path kept in picUrl, a chosen bank is kept in investBankList, and tapping submit checks status
- * before submitPay runs.
+ * path kept in picUrl, and a chosen bank is kept in investBankList. An amount outside the selected
+ * channel's limit is shown in red. Tapping submit refuses such an amount, and otherwise checks
+ * status before submitPay runs.
  */
 package com.video.aomen.ui.pay
 
@@ -14,7 +15,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import coil.Coil
@@ -54,6 +58,7 @@
 import com.video.aomen.utils.ScreenUtils
 import com.video.aomen.utils.SmartGlideImageLoader
 import java.io.File
+import java.math.BigDecimal
 import java.util.ArrayList
 import kotlinx.coroutines.flow.collectLatest
 import top.zibin.luban.Luban
@@ -77,6 +82,11 @@
      * the picker, and ivUsdtDel resets it to null.
      */
     var picUrl: String? = null
+    /**
+     * Text colours that the layout gives the amount field. refreshAmountColor reads them before it
+     * first changes the colour, so they never hold the red used for an amount outside the limit.
+     */
+    private val amountTextColors by lazy { binding?.edtInputPrice?.textColors }
 
     override fun initView() {
         binding?.run {
@@ -141,6 +151,41 @@
                 // keeps a channel position from the old list.
                 payChannelListAdapter.setCurrentSelectItem(0)
                 selectPayAisle()
+                // An amount typed while the channels were loading is judged again, now against
+                // the limit of the first channel.
+                refreshAmountColor()
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show when the entered amount is outside the limit of the selected
+     * channel, or null when there is no objection. An empty or non-numeric amount, and a channel
+     * without a readable limit, give null, so those cases are left to submitPay.
+     */
+    private fun amountLimitMessage(): String? {
+        val scope = payChannelListAdapter.selectItem?.scope.toNoNullString()
+        val limit = ChannelAmountLimit.parse(scope) ?: return null
+        val amount = binding?.edtInputPrice?.text?.toString()?.trim()?.toBigDecimalOrNull()
+            ?: return null
+        return when {
+            amount < limit.min -> "存款金额不能低于${limit.min.toPlainString()}"
+            amount > limit.max -> "存款金额不能高于${limit.max.toPlainString()}"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the amount in red while it is outside the limit and in the layout's own colours
+     * otherwise. Has to run whenever the amount or the selected channel changes.
+     */
+    private fun refreshAmountColor() {
+        val normalColors = amountTextColors ?: return
+        binding?.edtInputPrice?.run {
+            if (amountLimitMessage() == null) {
+                setTextColor(normalColors)
+            } else {
+                setTextColor(Color.RED)
             }
         }
     }
@@ -220,7 +265,27 @@
                 startActivity(intent)
             }
 
+            edtInputPrice.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Fires for typed amounts and for setText alike.
+                    refreshAmountColor()
+                }
+            })
+
             tvSubmit.clickWithTrigger {
+                // An amount outside the channel's limit is refused here, before any request is
+                // sent.
+                val limitMessage = amountLimitMessage()
+                if (limitMessage != null) {
+                    showToast(limitMessage)
+                    return@clickWithTrigger
+                }
                 rxHttp {
                     PayApi.getRealMesNew("3", "1").collect {
                         // Any status other than 2 goes straight to submitPay; status 2 instead
@@ -270,6 +335,8 @@
 
         payChannelListAdapter.setOnItemClickListener { adapter, view, position ->
             payChannelListAdapter.setCurrentSelectItem(position)
+            // The amount in the field may fit the old channel's limit but not the new one's.
+            refreshAmountColor()
             selectPayAisle()
         }
 
@@ -394,6 +461,29 @@
 
 }
 
+/**
+ * Lowest and highest amount that a pay channel accepts; both bounds are inclusive.
+ */
+private class ChannelAmountLimit(val min: BigDecimal, val max: BigDecimal) {
+
+    companion object {
+        /**
+         * Reads a channel's scope string, for example 100-5000. Any other form gives null, which
+         * means that no limit is enforced, so an unfamiliar text never blocks a deposit.
+         */
+        fun parse(scope: String): ChannelAmountLimit? {
+            val parts = scope.split("-")
+            if (parts.size != 2) return null
+            val min = parts[0].trim().toBigDecimalOrNull() ?: return null
+            val max = parts[1].trim().toBigDecimalOrNull() ?: return null
+            // A maximum of zero or one below the minimum would refuse every amount, so it is
+            // treated as a limit that was not filled in.
+            if (max.signum() <= 0 || min > max) return null
+            return ChannelAmountLimit(min, max)
+        }
+    }
+}
+
 // Loads an image with Coil, sending the app's Referer header and using the default placeholder
 private fun ImageView.loadImg(url: String) {
     val imageLoader = Coil.imageLoader(context)
